The school classify request sends the saved login token, but when the server answers that the token is no longer valid, it only shows a toast. The app is never told that the login expired, so the user stays on a screen whose school categories cannot load. Only the user-info request reports an expired token today. Every fetch repeats the same failure handling, which is how this one fell out of step. Any request that carries the token should report an expired login the same way. The toasts shown for failures should stay as they are.

Each of the five fetches in this service ends in an onSuccess callback with the same shape. It checks the parsed model for null, then compares getRst() against ResultModel.RETURN_CODE_SUCCESS. On success it stores the data. Otherwise it toasts the server's getMsg() when that is not empty, or a fallback string resource when it is. The fallback is R.string.get_user_info_fail for user info and R.string.data_exception for the other four. That adds up to four copies of the same seven-line else branch, plus a longer fifth in getUserInfo.

getUserInfo's copy is the only one that does more. Before the toast it checks for ResultModel.RETURN_CODE_TOKEN_INVALID and posts TokenInvalidEvent. That makes sense, because its body is a UserRequestModel carrying SPUtil.getInstance().getToken(). getSchoolClassify also builds its body with setToken from the same saved token, but its else branch is a plain copy of the classify one. A token-invalid reply to the school classify request is therefore reported only as a toast, and nothing listening for TokenInvalidEvent hears about it. The cause is the duplication itself: the token handling lives inside one callback instead of anywhere shared, so the second token-bearing request never got it.

I want a single place that decides whether a reply counts as success and reports it when it does not. Each callback then goes down its success path only when that place says yes. The school classify callback then gets the token check simply by saying it sent a token. Any later request that carries the token gets the same treatment the same way.

The helper takes the result code, the server message, the fallback string id and a flag saying whether the request carried the saved token. It returns true for RETURN_CODE_SUCCESS. For any other code it posts TokenInvalidEvent when the flag is set and the code is the token-invalid one. It then toasts the message or the fallback, exactly as each callback does today, and returns false. I keep the existing order, event first and toast second, and the existing rule that a token-invalid code still gets its toast. The comment that used to describe that fall-through in getUserInfo moves to the helper, because that is where the behaviour now lives.

The code suggests another approach: a shared abstract callback class that implements onServerError and onNetWorkError once and wraps onSuccess. I am not taking it. IFDResponse is instantiated anonymously here, and from that usage alone it could be an interface or an abstract class, so I cannot safely write implements or extends against it. A generic bound on ResultModel has a similar problem. The models are probably subclasses of it, since they all expose getRst() and getMsg() and are compared with its constants, but that still has to be checked. Passing the code and message as plain values depends on nothing beyond the getters these callbacks already call. The two transport-error toasts are one line each and already identical, so folding them adds nothing to the goal.

I also keep the null check inside each callback rather than in the helper. The behaviour differs by fetch: getUserInfo toasts get_user_info_fail for a null model and the others toast data_exception. None of them run the token-invalid check on null, and that stays true because the helper is only reached with a non-null model.

Which fetches set the flag matters. getClassify, getHotWords and getLogo post an empty body, so no token goes out. If one of those endpoints ever answered with the token-invalid code, it would not be a statement about this user's login, and posting TokenInvalidEvent would push the user out for no reason. Those three pass false and keep today's toast-only behaviour for every failure code. getUserInfo and getSchoolClassify pass true.

Take a school classify reply with the token-invalid code and an empty message. Today that shows the data_exception toast and nothing else. Afterwards TokenInvalidEvent is posted first and the same data_exception toast follows. A school classify reply with some other failure code and a non-empty message toasts that message, both now and afterwards, with no event. A user-info reply with the token-invalid code and an empty message posts TokenInvalidEvent and toasts get_user_info_fail in both versions. A classify reply with the token-invalid code toasts data_exception in both versions and posts nothing.

The success paths do not change. Each block that stored data under the old getRst() comparison now sits under the helper's true result and is carried over unchanged. That covers the user detail, the department-id comparison that chains into getSchoolClassify, UserInfoUpdateEvent, the classify and school classify lists with their non-empty ClassifyUpdateEvent rule, the hot words and the video logo. The redundant inner null test in getUserInfo stays as it is; it is harmless, and tidying it is not this task.

One consequence is worth thinking through: can TokenInvalidEvent now be posted twice? getUserInfo only chains into getSchoolClassify on success, so an expired token stops there and the chain adds no second event. A screen can still request the school classify action on its own while a user-info request is also queued. The classify fragment probably does this. In that case both replies may come back token-invalid and two events would be posted. Listeners probably react by sending the user to login, and that is probably idempotent, but it still has to be checked. Even so, reporting twice is the right trade against never reporting at all.

The guard at the top of getSchoolClassify, which returns early for a cached school id of 1, is untouched. With that id no request is made, so there is no reply and no event.

Nothing that callers pass changes. They still build intents with newIntent and the same ACTION_TYPE_* strings. onHandleIntent dispatches exactly as before, and the order of fetches under ACTION_TYPE_INIT stays the same. The helper is a package-private instance method, like the fetch methods themselves, so the anonymous callbacks can call it directly. It needs no new import, because TextUtils, ToastUtils, EventBus, ResultModel and TokenInvalidEvent are all imported already.

A test should run the school classify action through the intent-service harness with a stubbed token-invalid reply. It should assert that TokenInvalidEvent reaches a registered subscriber and that the data_exception toast still appears. The same stub for the classify action should produce the toast and no event. The existing user-info path should still post exactly one TokenInvalidEvent for a token-invalid reply. A successful school classify reply with a non-empty list should still post ClassifyUpdateEvent, confirming the success branch is intact.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Decides whether a parsed reply may go on to its success path, and reports it when it may
+     * not. Any code other than RETURN_CODE_SUCCESS toasts the server's message when it has one,
+     * otherwise the given fallback string. When the request carried the saved token, a
+     * token-invalid code first posts TokenInvalidEvent and then still falls through to the toast,
+     * so every token-bearing fetch reports an expired login the same way. Requests sent without a
+     * token pass false, because such a code from them says nothing about the user's login.
+     */
+    boolean checkResult(int rst, String msg, int fallbackMsgId, boolean tokenSent) {
+        if (rst == ResultModel.RETURN_CODE_SUCCESS) {
+            return true;
+        }
+        if (tokenSent && rst == ResultModel.RETURN_CODE_TOKEN_INVALID) {
+            // Token失效
+            EventBus.getDefault().post(new TokenInvalidEvent());
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showMsg(ECApp.getContext(), msg);
+        } else {
+            ToastUtils.showMsg(ECApp.getContext(), fallbackMsgId);
+        }
+        return false;
+    }
+
+    /**
      * 获取用户信息
      */
     void getUserInfo() {
@@ -153,7 +177,10 @@
                     public void onSuccess(UserDetailModel userDetailModel) {
                         LogUtils.d("getUserInfo ---> "+userDetailModel);
                         if (userDetailModel != null) {
-                            if (userDetailModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
+                            // This request carries the saved token, so a token-invalid code also
+                            // posts TokenInvalidEvent before the failure toast.
+                            if (checkResult(userDetailModel.getRst(), userDetailModel.getMsg(),
+                                    R.string.get_user_info_fail, true)) {
                                 GlobalVar.getInstance().setUserDetail(userDetailModel);
                                 if (userDetailModel != null && userDetailModel.getUserinfo() != null) {
                                     // Only a changed department id triggers a school classify
@@ -170,20 +197,6 @@
                                 // GlobalVar already see the new id.
                                 EventBus.getDefault().post(new UserInfoUpdateEvent());
                                 LogUtils.d("get user info success.");
-                            } else {
-
-                                // A token-invalid code posts TokenInvalidEvent and then still
-                                // falls through to the toast below.
-                                if (userDetailModel.getRst() == ResultModel.RETURN_CODE_TOKEN_INVALID) {
-                                    // Token失效
-                                    EventBus.getDefault().post(new TokenInvalidEvent());
-                                }
-
-                                if (!TextUtils.isEmpty(userDetailModel.getMsg())) {
-                                    ToastUtils.showMsg(ECApp.getContext(), userDetailModel.getMsg());
-                                } else {
-                                    ToastUtils.showMsg(ECApp.getContext(), R.string.get_user_info_fail);
-                                }
                             }
                         } else {
                             // A null parse result gets the generic failure toast without the
@@ -217,7 +230,9 @@
             @Override
             public void onSuccess(ClassifyResponseModel responseModel) {
                 if (responseModel != null) {
-                    if (responseModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
+                    // No token is sent with this request, so any failure code only toasts.
+                    if (checkResult(responseModel.getRst(), responseModel.getMsg(),
+                            R.string.data_exception, false)) {
                         GlobalVar.getInstance().setClassifyList(responseModel.getResourceClassList());
                         // The list is stored even when empty, but the event is posted only for a
                         // non-empty list, so an empty reply updates GlobalVar without notifying
@@ -225,12 +240,6 @@
                         if (!ListUtils.isEmpty(GlobalVar.getInstance().getClassifyList())) {
                             EventBus.getDefault().post(new ClassifyUpdateEvent());
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(responseModel.getMsg())) {
-                            ToastUtils.showMsg(ECApp.getContext(), responseModel.getMsg());
-                        } else {
-                            ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
-                        }
                     }
                 } else {
                     ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
@@ -270,19 +279,16 @@
             @Override
             public void onSuccess(ClassifyResponseModel responseModel) {
                 if (responseModel != null) {
-                    if (responseModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
+                    // The body carries the saved token, so an expired login is reported through
+                    // TokenInvalidEvent here just as it is for the user-info request.
+                    if (checkResult(responseModel.getRst(), responseModel.getMsg(),
+                            R.string.data_exception, true)) {
                         GlobalVar.getInstance().setSchoolClassifyList(responseModel.getResourceClassList());
                         if (!ListUtils.isEmpty(GlobalVar.getInstance().getSchoolClassifyList())) {
                             // Posts the same ClassifyUpdateEvent as getClassify, so the event
                             // itself carries no sign of which of the two lists changed.
                             EventBus.getDefault().post(new ClassifyUpdateEvent());
                         }
-                    } else {
-                        if (!TextUtils.isEmpty(responseModel.getMsg())) {
-                            ToastUtils.showMsg(ECApp.getContext(), responseModel.getMsg());
-                        } else {
-                            ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
-                        }
                     }
                 } else {
                     ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
@@ -314,16 +320,11 @@
             @Override
             public void onSuccess(HotWordsResponseModel responseModel) {
                 if (responseModel != null) {
-                    if (responseModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
+                    if (checkResult(responseModel.getRst(), responseModel.getMsg(),
+                            R.string.data_exception, false)) {
                         // Hot words are cached without any event, so only code that reads
                         // GlobalVar after this reply arrives sees them.
                         GlobalVar.getInstance().setHotWords(responseModel.getHotwordslist());
-                    } else {
-                        if (!TextUtils.isEmpty(responseModel.getMsg())) {
-                            ToastUtils.showMsg(ECApp.getContext(), responseModel.getMsg());
-                        } else {
-                            ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
-                        }
                     }
                 } else {
                     ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
@@ -353,16 +354,11 @@
             @Override
             public void onSuccess(LogoResponseModel logoResponseModel) {
                 if (logoResponseModel != null) {
-                    if (logoResponseModel.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
+                    if (checkResult(logoResponseModel.getRst(), logoResponseModel.getMsg(),
+                            R.string.data_exception, false)) {
                         // The logo is cached without an event, so readers of GlobalVar pick it up
                         // only on their next read.
                         GlobalVar.getInstance().setVideoLogo(logoResponseModel.getVideoLogo());
-                    } else {
-                        if (!TextUtils.isEmpty(logoResponseModel.getMsg())) {
-                            ToastUtils.showMsg(ECApp.getContext(), logoResponseModel.getMsg());
-                        } else {
-                            ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
-                        }
                     }
                 } else {
                     ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
